The evaluator tests leave several behaviours unpinned. The precedence check "PDX:pneum & MCC | CC" holds whether & or | binds tighter, so it cannot catch a grammar that groups them the wrong way. Matches recorded when the right side of | decides are never checked, and neither are nested negation or formulas written without spaces. Excluding a secondary code is tested only for severity, not for its attributes. The malformed-input list also misses dangling operators and empty groups. Please extend the tests so that these cases are covered too.

The test class runs FormulaEvaluator.matches against one claim. The principal code J189 carries the SDX list pneum. The CC code E871 carries fluid, and the MCC code N179 has no lists at all. There is also one procedure, 0SR90JZ. Each test builds an AstContext from that data, an integer used against the MDC suppression bits, and a boolean that makes codes with a met HAC stop counting. It then checks the boolean result and sometimes getMatches().

The precedence check is weaker than its name suggests. "PDX:pneum & MCC | CC" is true if & binds tighter, since pneum and MCC both hold. It is also true if | binds tighter, since pneum holds and MCC | CC holds. The matched set would be the same in the second reading, because the short-circuit on | leaves CC out either way. A parser that got the precedence backwards would probably still pass on the boolean.

To tell the two readings apart I need formulas whose truth value changes with the grouping. "ANY:none & PDX:pneum | MCC" is one. With & tighter it reads (ANY:none & PDX:pneum) | MCC, and since ANY:none is false that becomes false | true, which is true. With | tighter it would read ANY:none & (PDX:pneum | MCC), which is false. The mirror case is "MCC | CC & ANY:none". Under the real precedence that is MCC | false, which is true, but under the wrong one it would be (MCC | CC) & ANY:none, which is false. In both cases I also assert the matches. The failed conjunct gives back what it matched, and MCC is what decides, so the set should be exactly {MCC}.

The existing comment explains that CC is missing from the first set because the right side of | is not recorded once the left holds. The opposite case is not covered: when the left side fails, the right side should be the whole match. "CC | PDX:pneum & MCC" puts & after |. Its left side CC holds, so I expect only new Attribute("CC") to be recorded. I am building it the same way the test already builds new Attribute("MCC"). "ANY:none | SDX:fluid" goes the other way: nothing from the left, and SDX:fluid from the right. These two pin the short-circuit from both directions without relying on anything new.

Negation is exercised only once over a group, where the group fails. A negation over a negation is the case where matches would leak if taking them back were done only at the outer level. In "~(~SDX:fluid)", SDX:fluid holds and records its match. The inner ~ then fails and should give that match back, as the existing "PDX:pneum & ~SDX:fluid" case shows for a failed part. The outer ~ holds with nothing recorded. So I assert true and an empty set. I wrap the inner negation in parentheses rather than writing ~~, because every formula in the file so far applies ~ to a single term or a group. The parenthesised form is therefore the one I am surest the grammar accepts.

Spacing is never varied. Every formula in the file uses a single space around & and |. A lexer that needed the spaces would pass all current tests. "PDX:pneum&MCC|CC" should give the same result and the same {PDX:pneum, MCC} set as the spaced version, and "( SDX:fluid )" should hold with spaces inside the parentheses. I put these in a separate test method with the nested negation, because none of them touch the claim.

In the severity test, turning on the HAC flag is checked only against the CC code itself, through "CC | SDX:fluid". It is never checked that the other codes are left alone. The principal code has no HACs, so "PDX:pneum" under new AstContext(data, 4, true) should still hold. I cannot use MCC for this at that point, because the test has already excluded the MCC code.

The suppression part asserts only the boolean for hipr. Since a true formula records what matched, I replace the plain assertTrue with one on a named context. Its set should be exactly {Attribute("hipr")}, because the procedure attribute was added unprefixed. The replacement keeps the original assertion and adds to it. I also add "hipr | MCC" with suppression 8: hipr is hidden and the MCC code is excluded, so both sides fail and the formula is false. That shows suppression and exclusion working together across |.

Exclusion is tested only for severity, through the MCC code, which has no attribute lists. Whether an excluded code still offers its attributes is not covered. The CC code is the only one with fluid. If it is excluded, "SDX:fluid | ANY:fluid | CC" should be false, and the context should record nothing. It is probably right that exclusion removes the whole code rather than only its severity, the same way the HAC flag removes both in the existing comment, but this test is what will settle it. I add it as its own method. The severity test already excludes the MCC code and sets a HAC on the CC code, so reusing it would mix three effects. I also check "PDX:pneum & MCC" on a new context to show that the untouched codes still count.

JUnit gives each method a new instance, as the class comment says, so setting excluded on cc in the new method does not reach the other tests. Equally, the MCC exclusion from the severity test does not reach the new method, which is why MCC holds there.

The malformed list covers a trailing operator, unbalanced parentheses, an unknown operator character, an unknown prefix, a disallowed prefix, and the empty string. It has no leading operator ("& CC"), no doubled operator ("CC | | MCC"), no bare "~", no empty group "()", no prefix without a name ("PDX:"), and no two terms with no operator between them ("CC MCC"). All of these should probably fail in the parser rather than evaluate to something. The loop already passes the formula as the assertion message, so extending the array is enough, and I wrap it onto a continuation line in the file's tab style.

The class comment at the top lists what is checked: precedence, negation, grouping, recorded attributes, exclusion, HACs, suppression, and malformed input. After these additions it should also mention that precedence is checked in either order, along with nested negation, spacing, and the attributes of an excluded code, so I reword it. Nothing outside the test class changes. The shared SUPPLIERS map, the code helper and holds stay as they are, and every new case uses the same AstContext constructor, getMatches, Attribute constructors and ZentalixAttributePrefix values the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests FormulaEvaluator.matches against one fixed claim: a principal diagnosis, a CC and an MCC
- * secondary code, and one procedure. Formulas are checked for operator precedence, negation and
- * grouping, for which attributes a true formula records in its AstContext, for how exclusion, HACs
- * and MDC suppression change what counts, and for rejection of malformed input. JUnit creates a
+ * secondary code, and one procedure. Formulas are checked for operator precedence in either order,
+ * nested negation, grouping and spacing, for which attributes a true formula records in its
+ * AstContext, for how exclusion, HACs and MDC suppression change what counts, including the
+ * attributes of an excluded code, and for rejection of malformed input. JUnit creates a
  * new instance for each test method by default, so the mutations in one test do not carry into the
  * others.
  */
@@ -80,6 +81,19 @@
 		// CC is missing from the set although the CC code would match, so the right side of | is
 		// not recorded once the left side holds.
 		assertEquals(Set.of(new Attribute(ZentalixAttributePrefix.PDX, "pneum"), new Attribute("MCC")), context.getMatches());
+		// The formula above holds whichever operator binds tighter. These two only hold if &
+		// groups first, and the false conjunct leaves MCC as the only match.
+		AstContext andFirst = new AstContext(data, 4, false);
+		assertTrue(holds("ANY:none & PDX:pneum | MCC", andFirst));
+		assertEquals(Set.of(new Attribute("MCC")), andFirst.getMatches());
+		AstContext andLast = new AstContext(data, 4, false);
+		assertTrue(holds("MCC | CC & ANY:none", andLast));
+		assertEquals(Set.of(new Attribute("MCC")), andLast.getMatches());
+		// & still binds tighter when it comes second, so CC alone decides and is all that is
+		// recorded.
+		AstContext reversed = new AstContext(data, 4, false);
+		assertTrue(holds("CC | PDX:pneum & MCC", reversed));
+		assertEquals(Set.of(new Attribute("CC")), reversed.getMatches());
 		// ~ binds tighter than &, and what a failed part matched is taken back.
 		AstContext failed = new AstContext(data, 4, false);
 		assertFalse(holds("PDX:pneum & ~SDX:fluid", failed));
@@ -89,6 +103,25 @@
 		// the ANY:fluid match survives.
 		assertTrue(holds("~(SDX:fluid & ANY:none) & ANY:fluid", grouped));
 		assertEquals(Set.of(new Attribute(ZentalixAttributePrefix.ANY, "fluid")), grouped.getMatches());
+		// When the left side of | fails, the right side is the whole match.
+		AstContext rightSide = new AstContext(data, 4, false);
+		assertTrue(holds("ANY:none | SDX:fluid", rightSide));
+		assertEquals(Set.of(new Attribute(ZentalixAttributePrefix.SDX, "fluid")), rightSide.getMatches());
+	}
+
+	@Test
+	void nestedNegationAndSpacing() {
+		AstContext twice = new AstContext(data, 4, false);
+		// The inner negation fails and gives back SDX:fluid, so the outer one holds with nothing
+		// recorded.
+		assertTrue(holds("~(~SDX:fluid)", twice));
+		assertTrue(twice.getMatches().isEmpty());
+		// Spaces around operators and inside groups are optional and change neither the result
+		// nor the matches.
+		AstContext packed = new AstContext(data, 4, false);
+		assertTrue(holds("PDX:pneum&MCC|CC", packed));
+		assertEquals(Set.of(new Attribute(ZentalixAttributePrefix.PDX, "pneum"), new Attribute("MCC")), packed.getMatches());
+		assertTrue(holds("( SDX:fluid )", new AstContext(data, 4, false)));
 	}
 
 	@Test
@@ -103,17 +136,36 @@
 		// With the third argument true, the CC code no longer counts, either by severity or
 		// through its fluid attribute.
 		assertFalse(holds("CC | SDX:fluid", new AstContext(data, 4, true)));
+		// Only the code with the HAC stops counting; the principal code is untouched.
+		assertTrue(holds("PDX:pneum", new AstContext(data, 4, true)));
 		procedure.getAttributes().add(new Attribute("hipr"));
 		// Suppression bit 8 hides hipr when the second argument is 8 but not when it is 4.
 		procedure.getMdcSuppression().set(8);
-		assertTrue(holds("hipr", new AstContext(data, 4, false)));
+		AstContext unsuppressed = new AstContext(data, 4, false);
+		assertTrue(holds("hipr", unsuppressed));
+		assertEquals(Set.of(new Attribute("hipr")), unsuppressed.getMatches());
 		assertFalse(holds("hipr", new AstContext(data, 8, false)));
+		// With hipr hidden and the MCC code excluded, neither side of | can hold.
+		assertFalse(holds("hipr | MCC", new AstContext(data, 8, false)));
+	}
+
+	@Test
+	void excludedCodeLosesItsAttributes() {
+		cc.setExcluded(true);
+		AstContext context = new AstContext(data, 4, false);
+		// The CC code is the only one with the fluid list, so excluding it leaves nothing for
+		// either prefix to match and no severity for CC.
+		assertFalse(holds("SDX:fluid | ANY:fluid | CC", context));
+		assertTrue(context.getMatches().isEmpty());
+		// The other codes still count.
+		assertTrue(holds("PDX:pneum & MCC", new AstContext(data, 4, false)));
 	}
 
 	@Test
 	void malformedFormulasThrow() {
 		AstContext context = new AstContext(data, 4, false);
-		for (String formula : new String[] {"PDX:pneum &", "(CC", "CC)", "CC $ MCC", "XYZ:pneum", "ONLY:incident", ""}) {
+		for (String formula : new String[] {"PDX:pneum &", "(CC", "CC)", "CC $ MCC", "XYZ:pneum", "ONLY:incident", "",
+				"& CC", "CC | | MCC", "~", "()", "PDX:", "CC MCC"}) {
 			// Passing the formula as the message names the failing case.
 			assertThrows(IllegalArgumentException.class, () -> holds(formula, context), formula);
 		}
